The flat theme always installs a 13pt SansSerif font, and a caller cannot change that. Users on high-density screens, or anyone who needs larger text, are stuck with 13pt across labels, buttons, fields, tabs, menus and tooltips. Callers should be able to pick the base font size when they install the theme. Calling install with no argument must still give exactly today's 13pt result. A size of zero or less should be rejected clearly. Custom-painted components should also be able to find out which base font the theme installed, so they can match the themed controls.

Today `install()` starts by building one `Font("SansSerif", Font.PLAIN, 13)`, wraps it once in a `FontUIResource`, and writes that same instance under ten keys, from `Label.font` through `ToolTip.font`. The 13 is a literal inside the method, and no parameter or setting reaches it. The only way to get a different size is to overwrite those ten keys again after `install()` returns, with the same key list copied by hand. That copy would drift as soon as someone adds a key here.

I want the size to be a choice made at install time. `Main` calls `FlatTheme.install()` with no arguments, so that call must keep working and keep producing 13pt. The natural shape is a second `install(int fontSize)` that holds the real work. The existing no-argument `install()` then just passes the default. The default gets a name, `DEFAULT_FONT_SIZE = 13`, instead of staying a bare literal. Callers can then refer to it, for example to compute a scaled size from it.

I considered reading the size from a system property inside `install()`. That would hide a global input in a method that today depends on nothing, it would add parsing and error cases, and it would quietly turn a number into a setting that launch scripts might come to rely on. An explicit parameter keeps the decision with the caller. If `Main` later wants a property or a preference, it can read it and pass the number in.

I also considered a float scale factor that would grow the arc, insets and font together. `ARC` is a `public static final int` that `FlatBorders` reads directly, and the border insets live in that other class, so true scaling would reach well beyond this file. The font size is the part this file fully owns, and it is the part users notice most. An `int` matches the `Font(String, int, int)` constructor already in use, so the construction line barely changes.

With a parameter, the ten `UIManager.put(..., fui)` lines become awkward. They are ten copies of one statement that differ only in the key. I'm moving the keys into a private `FONT_KEYS` array in the same order and writing the shared `FontUIResource` in a loop. The set of keys stays exactly as it is now: Label, Button, ToggleButton, TextField, ComboBox, TabbedPane, CheckBox, Menu, MenuItem and ToolTip. Widening that list is a separate question that I'm leaving alone. The comment that says one `FontUIResource` instance is shared by every font key below becomes false once the keys are no longer below, so I'm rewording it to point at `FONT_KEYS`.

On validation, a `Font` with size 0 or a negative size is accepted by the AWT constructor without complaint. Such a font draws text that is invisible or degenerate. A caller passing a computed size, say from a scale factor that came out wrong, would get an unreadable UI and no hint why. So `install(int)` throws an `IllegalArgumentException` when `fontSize <= 0`, with the offending value in the message. The check comes before any `UIManager.put`. A rejected call therefore leaves the defaults exactly as they were, rather than half-installed with the new size missing and the colours already written. I'm not adding an upper bound. Any cap would be arbitrary, and a large font is ugly but not broken.

The second half of the request is letting custom-painted code match the theme. Several classes in the program paint their own content: the icons pick colours from `FlatTheme`, and the canvas paints checkers and an accent overlay. If any of them draw text, they currently have to guess at 13. I'm keeping the font that `install` built in a private static `baseFont` and exposing it through `baseFont()`. Before any install it holds the default-size SansSerif, so a caller never sees null. After `install(16)` it returns the 16pt font. I'm returning the plain `Font` rather than the `FontUIResource`. If a component calls `setFont(FlatTheme.baseFont())`, that choice should stick through later UI reinstalls. This follows the same logic as `setWindowColors`, which deliberately sets plain `Color` values so a look-and-feel update does not replace them.

Here is how two example inputs behave. Under the present code, `install()` leaves `UIManager.getFont("Button.font")` as a plain SansSerif at size 13, and there is no way to ask for 16. Under the new lines, `install()` calls `install(13)` and produces exactly that: the same family, style and size, under the same ten keys, as a single shared `FontUIResource`. `install(16)` produces a 16pt SansSerif under all ten keys, with `UIManager.getFont("ToolTip.font") == UIManager.getFont("Label.font")` still true because one instance is shared, and `baseFont().getSize()` returns 16.

A third input, `install(0)`, today cannot be expressed at all. Under the new lines it throws an `IllegalArgumentException` with the message "font size must be positive: 0", before touching `UIManager`. A test that records `UIManager.get("Label.font")` before the call can assert that the value is the same object afterwards.

The class header says `install` has to run before components are created, because each component reads these defaults when its UI is installed. That stays true, and it matters more now. Calling `install(18)` after the frame exists will not resize controls that are already built unless the caller also refreshes the component tree. I'm not adding that refresh. Doing it here would mean reaching for every open window from a method that today only writes defaults, and the existing contract already tells callers to install first. I'm updating the header sentence that promises a 13pt font so it says 13pt is the default and the caller may pass another size.

Nothing else in `install` moves. All colour keys, the UI class mappings, the empty borders and the line borders for popups and tooltips are written in the same order with the same values. The colour constants, `ARC` and `setWindowColors` keep their names and meaning, so `CanvasPanel`, `MainFrame`, `TextPanel`, `FlatBorders`, `FlatButtonUI`, `FlatCheckBoxUI`, `FlatIcons` and `FlatScrollBarUI` compile and behave exactly as before. The new static fields sit after `ARC`. The `baseFont` initializer uses only the compile-time constant `DEFAULT_FONT_SIZE`, so class initialization order is not an issue.

Tests should cover the following. `install()` yields a 13pt plain SansSerif `FontUIResource` for each of the ten keys, and the same instance for all of them. `install(16)` yields 16 for all ten keys and for `baseFont()`. `baseFont()` is not a `UIResource`. Before any install, `baseFont()` reports size 13. `install(0)` and `install(-3)` throw and leave a previously installed font key untouched. A test that installs at 16 and then calls `install()` again should see 13 restored, which shows the no-argument form truly resets to the default rather than keeping the last size.

@@ -1,6 +1,7 @@
 /*
  * Holds the flat dark palette and corner arc shared by the flat UI classes. install writes these
- * into the UIManager defaults: a 13pt SansSerif font for common controls, colours for panels,
+ * into the UIManager defaults: a SansSerif font for common controls (13pt by default, or a size
+ * the caller passes), colours for panels,
  * inputs, menus and other components, and the UI class names Swing uses to pick each component's
  * delegate. Colours go in as ColorUIResource and fonts as FontUIResource. This marks them as
  * defaults that a delegate may replace, while colours set directly on a component stay. install
@@ -55,24 +56,52 @@
     /** 控件圆角直径（像素）。 */
     public static final int ARC = 8;
 
+    /** {@link #install()} 使用的默认字号（磅）。 */
+    public static final int DEFAULT_FONT_SIZE = 13;
+
+    /** 共享同一个基础字体的 UIManager 键。 */
+    private static final String[] FONT_KEYS = {
+        "Label.font",
+        "Button.font",
+        "ToggleButton.font",
+        "TextField.font",
+        "ComboBox.font",
+        "TabbedPane.font",
+        "CheckBox.font",
+        "Menu.font",
+        "MenuItem.font",
+        "ToolTip.font",
+    };
+
+    /** 最近一次 install 使用的基础字体。 */
+    private static Font baseFont = new Font("SansSerif", Font.PLAIN, DEFAULT_FONT_SIZE);
+
     /**
-     * 安装扁平主题到 UIManager。
+     * 以默认字号（{@link #DEFAULT_FONT_SIZE}）安装扁平主题到 UIManager。
      */
     public static void install() {
+        install(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * 以指定字号安装扁平主题到 UIManager。
+     *
+     * @param fontSize 常用控件的字号（磅），必须大于 0
+     * @throws IllegalArgumentException 字号不大于 0 时
+     */
+    public static void install(int fontSize) {
+        // Checked before any UIManager write, so a rejected size leaves the defaults untouched.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
         // SansSerif is a Java logical font mapped to an installed font, so no font file is needed.
-        // The one FontUIResource instance is shared by every font key below.
-        Font font = new Font("SansSerif", Font.PLAIN, 13);
+        // The one FontUIResource instance is shared by every key in FONT_KEYS.
+        Font font = new Font("SansSerif", Font.PLAIN, fontSize);
+        baseFont = font;
         FontUIResource fui = new FontUIResource(font);
-        UIManager.put("Label.font", fui);
-        UIManager.put("Button.font", fui);
-        UIManager.put("ToggleButton.font", fui);
-        UIManager.put("TextField.font", fui);
-        UIManager.put("ComboBox.font", fui);
-        UIManager.put("TabbedPane.font", fui);
-        UIManager.put("CheckBox.font", fui);
-        UIManager.put("Menu.font", fui);
-        UIManager.put("MenuItem.font", fui);
-        UIManager.put("ToolTip.font", fui);
+        for (String key : FONT_KEYS) {
+            UIManager.put(key, fui);
+        }
 
         UIManager.put("Panel.background", new ColorUIResource(BG));
         UIManager.put("Label.foreground", new ColorUIResource(TEXT));
@@ -140,6 +169,15 @@
         UIManager.put("ToolTip.border", BorderFactory.createLineBorder(BORDER));
     }
 
+    /**
+     * 返回最近一次 install 使用的基础字体；尚未调用 install 时为默认字号的字体。
+     * 自绘组件可用它与主题控件保持同一字号。返回的是普通 Font 而非 FontUIResource，
+     * 因此设到组件上后不会被之后的 UI 安装替换。
+     */
+    public static Font baseFont() {
+        return baseFont;
+    }
+
     /** 把组件的底色与文字色设为主题色。 */
     public static void setWindowColors(JComponent c) {
         // Plain Color values, not ColorUIResource, so a later UI install or look-and-feel update
